The binding code of the answer card repeats itself. Every score line spells out the same cast-and-set-text pattern. The callback is fetched and cast again for each question the page asks it. The mistakes, all and back buttons each get their own throwaway anonymous listener on every resume or un-hide, although all three only forward a tap to the callback. Adding a new score line or button means copying more of this boilerplate. The page should bind exactly the same texts, visibility and button behaviour, with the repetition gone.

Today bindViews does three repetitive things. For the result block it writes six lines of the form `((TextView) view.findViewById(id)).setText(text)`, which differ only in the id and the text. It calls getCallback(), an unchecked downcast of the inherited callback field, once for isScoreVisible, once for getExamResult, once for isAnalysisVisible, once for onShown and once more inside each click handler. It also creates three new anonymous View.OnClickListener objects on every bind, each with a single line that calls onShowMistakes, onShowAll or onBack on the callback.

None of this is wrong, but it is noisy. The cast-and-set pattern hides the one thing that varies per line, which is the label and the value. Because the callback is re-fetched so often, it is unclear whether the page needs the callback to be the same object across those calls. It does, since everything happens synchronously in one method. The three listeners repeat the same structure, and because they are recreated on each resume and each un-hide, every bind throws away three objects just to put back the same behaviour.

For the text lines I want a small private static helper that takes the root view, an id and a CharSequence, and performs the cast and setText. I am calling it setCardText. The six call sites then read as id-plus-text pairs. The texts themselves stay character for character the same. The "总分：", "答对：", "答错：", "正确率：" and "用时：" prefixes are still concatenated with the same bean getters, and formatScore and formatTime are still applied to the score and the seconds. As an example, a result with exam score 12.5, total score 100 and 125 seconds spent still shows "12.5", "总分：100" and "用时：02:05". A score of 12.0 still goes through the int branch of formatScore and shows "12".

For the callback reads inside bindViews, I fetch getCallback() once into a local named cardCallback, right after the ll_card_result lookup that follows the null check guarding `callback == null`. isScoreVisible, getExamResult, isAnalysisVisible and onShown then all go to that local. The order of those calls does not change. isScoreVisible is asked first, getExamResult is reached only in the visible branch, analysis visibility comes next, and onShown comes last. So the comment saying getExamResult is never called when the score is hidden stays true, and so does the comment saying onShown is reported after every view is filled.

The listeners need more care. The obvious shortcut would be to capture the local cardCallback in the listeners, but that changes behaviour. Today each handler calls getCallback() at tap time. If setCallback replaces the callback while the page is showing and no rebind follows, a tap goes to the new callback. A listener closing over the local would keep sending taps to the old one. To keep the present semantics, I make the shared listener read getCallback() inside onClick. It can then live as a single final field, created once per fragment instance, and bindViews simply hands that same instance to all three buttons.

The shared listener dispatches on v.getId(). I compare against R.id.tv_card_mistakes, R.id.tv_card_all and R.id.iv_card_back with an if/else chain rather than a switch. R ids are probably not compile-time constants if this code ever sits in a library module, and a switch on them would then stop compiling. The if chain works either way. A view with any other id does nothing, which cannot happen in practice because only those three views ever get this listener.

Tapping the all button gives the same result as before. Previously the anonymous listener for tv_card_all called getCallback().onShowAll(). Now v.getId() equals R.id.tv_card_all, the second branch runs and calls getCallback().onShowAll(). The back button equally reaches onBack, and the mistakes button reaches onShowMistakes. If the callback field were null at tap time, getCallback() returns null and the call throws, just as the old handlers would. I am not adding a guard, because that would be a behaviour change outside the refactor.

Repeated binds stay harmless. setOnClickListener still replaces whatever listener the view had. Now it replaces it with the identical instance, so handlers never stack. The comment above those lines currently speaks only of replacement, so I rewrite it to mention the shared listener while keeping the point about not stacking and about each tap only forwarding to the callback.

The file header says every read casts the inherited field to AnswerCardCallback. With the local variable, reads inside bindViews go through one cast per bind, and the listener casts once per tap. I reword that sentence so it names the bind and the button tap as the places where the cast happens. The requirement itself stays: a callback of any other DoQuestionFragmentCallback subclass still throws ClassCastException, now at the start of the bind or on the first tap. The same sentence also described the buttons as being rewired, which is no longer quite what happens, so that wording changes too.

Nothing visible to other classes changes. AnswerCardCallback keeps every abstract method and the three adapters for getItem, onItemSelected and onClose. The activity still creates the fragment with new AnswerCardFragment() and an anonymous AnswerCardCallback, and finds it by its simple class name. The field and the helper are private, getLayoutId, onResume and onHiddenChanged are untouched, and no import is needed because TextView and View are already imported.

A test should pin down the bound texts for a known ExamResultBean in both score-visible and score-hidden modes. With the score hidden, it should check that getExamResult is not called and that ll_card_result is GONE. It should also check that ll_card_analysis follows isAnalysisVisible independently, and that onShown is invoked exactly once per bind. For the buttons, it should perform a click on each of the three views and verify that the matching callback method fires. A second case should replace the callback after binding and check that the tap reaches the replacement.

One more edge worth covering is binding twice, for example resume followed by un-hide. The test should check that a single click still fires its callback method exactly once, which confirms that the shared listener does not stack. It should also check that the same listener object is attached to all three views.

@@ -2,9 +2,9 @@
  * Shows the answer card after a paper is submitted, on top of the per-part grid that
  * DoQuestionFragment lays out. Each time the page resumes or is un-hidden, bindViews reads the
  * score block from the bound AnswerCardCallback and shows or hides the result and analysis
- * sections. It then rewires the mistakes, all and back buttons and calls onShown last. The bound
- * callback must be an AnswerCardCallback, because every read casts the inherited field to that
- * type.
+ * sections. It then points the mistakes, all and back buttons at one shared listener and calls
+ * onShown last. The bound callback must be an AnswerCardCallback, because each bind and each
+ * button tap casts the inherited field to that type.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.impl.doquesitons;
 
@@ -23,6 +23,24 @@
  * analysis" to review the questions.
  */
 public class AnswerCardFragment extends DoQuestionFragment {
+
+    /**
+     * One listener for the mistakes, all and back buttons. It reads the callback at tap time, so a
+     * callback set after the last bind still receives the tap.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_card_mistakes) {
+                getCallback().onShowMistakes();
+            } else if (id == R.id.tv_card_all) {
+                getCallback().onShowAll();
+            } else if (id == R.id.iv_card_back) {
+                getCallback().onBack();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,45 +75,36 @@
             return;
         }
         View resultLayout = view.findViewById(R.id.ll_card_result);
+        AnswerCardCallback cardCallback = getCallback();
         // When the score is hidden, the whole result block collapses and getExamResult is never
         // called.
-        if (getCallback().isScoreVisible()) {
+        if (cardCallback.isScoreVisible()) {
             resultLayout.setVisibility(View.VISIBLE);
             // The result is built fresh from the answers given so far.
-            ExamResultBean result = getCallback().getExamResult();
-            ((TextView) view.findViewById(R.id.tv_card_score)).setText(formatScore(result.getExamScore()));
-            ((TextView) view.findViewById(R.id.tv_card_total_score)).setText("总分：" + result.getTotalScore());
-            ((TextView) view.findViewById(R.id.tv_card_right_count)).setText("答对：" + result.getRightAnswerCount());
-            ((TextView) view.findViewById(R.id.tv_card_wrong_count)).setText("答错：" + result.getWrongAnswerCount());
-            ((TextView) view.findViewById(R.id.tv_card_right_rate)).setText("正确率：" + result.getRightRate() + "%");
-            ((TextView) view.findViewById(R.id.tv_card_spend_time)).setText("用时：" + formatTime(result.getSpendTimeSecond()));
+            ExamResultBean result = cardCallback.getExamResult();
+            setCardText(view, R.id.tv_card_score, formatScore(result.getExamScore()));
+            setCardText(view, R.id.tv_card_total_score, "总分：" + result.getTotalScore());
+            setCardText(view, R.id.tv_card_right_count, "答对：" + result.getRightAnswerCount());
+            setCardText(view, R.id.tv_card_wrong_count, "答错：" + result.getWrongAnswerCount());
+            setCardText(view, R.id.tv_card_right_rate, "正确率：" + result.getRightRate() + "%");
+            setCardText(view, R.id.tv_card_spend_time, "用时：" + formatTime(result.getSpendTimeSecond()));
         } else {
             resultLayout.setVisibility(View.GONE);
         }
         // The analysis section is toggled independently of the score block.
-        view.findViewById(R.id.ll_card_analysis).setVisibility(getCallback().isAnalysisVisible() ? View.VISIBLE : View.GONE);
-        // setOnClickListener replaces the previous listener, so repeated binds do not stack
-        // handlers; each tap only forwards to the callback.
-        view.findViewById(R.id.tv_card_mistakes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback().onShowMistakes();
-            }
-        });
-        view.findViewById(R.id.tv_card_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback().onShowAll();
-            }
-        });
-        view.findViewById(R.id.iv_card_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCallback().onBack();
-            }
-        });
+        view.findViewById(R.id.ll_card_analysis).setVisibility(cardCallback.isAnalysisVisible() ? View.VISIBLE : View.GONE);
+        // The three buttons share one listener, and setOnClickListener replaces the previous one,
+        // so repeated binds do not stack handlers; each tap only forwards to the callback.
+        view.findViewById(R.id.tv_card_mistakes).setOnClickListener(cardClickListener);
+        view.findViewById(R.id.tv_card_all).setOnClickListener(cardClickListener);
+        view.findViewById(R.id.iv_card_back).setOnClickListener(cardClickListener);
         // Reported only after every view is filled, so the callback sees a fully bound page.
-        getCallback().onShown();
+        cardCallback.onShown();
+    }
+
+    /** Sets the text of the TextView with the given id under root. */
+    private static void setCardText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     /** 12.0 shows as 12, 12.5 as 12.5. */
